The schedule wizard treats blank text as if it were real input. A name made only of spaces passes the "name set" check and is saved as-is. An empty profile id passes the profile check because only null is rejected. An empty id on the item is sent to update instead of being inserted as a new schedule. Blank values should count as unset everywhere: the matching error toast should appear instead of a save, and names should be stored without surrounding whitespace. This applies to schedules loaded for editing as well as newly typed input.

Today the activity validates in saveAndFinish with two different standards. The profile check is `((Schedule)item).profileId != null`, so any non-null string counts, including "". The name check is `!TextUtils.isEmpty(((Schedule)item).name)`, which rejects null and "" but accepts "   ". Both values arrive unchanged through the listener callbacks: setName writes the raw string into the item, and updateProfile writes objectId without looking at it. Nothing along the way trims or normalises them.

Two examples show the effect. If the user types three spaces as the name and fills in everything else, hasNameSet is true. The schedule is inserted with the name "   ", and the list later shows what looks like an unnamed entry. If a profile picker ever reports an empty objectId, hasProfileSet is true and the schedule is stored pointing at no profile. The "missing profile" toast, which exists for exactly this case, never appears.

The new/existing decision has the same weakness. saveAndFinish treats only `id == null` as new. An item carrying an empty id would go to ScheduleRepository.update, which probably matches no row. The code would then reschedule and finish with RESULT_OK as if the save had worked. I doubt stored schedules carry "" ids, but the rule should be the same as for the other fields: blank means unset.

The cleanest fix is one normalisation rule applied in one way. I'll add a small private static helper, trimToNull, that trims a string and returns null when nothing is left. setName and updateProfile store their input through it, so fresh input is already normalised in the item. Schedules opened for editing come from storage and never pass through those setters, so saveAndFinish also runs name and profileId through the helper before validating. After that, both checks become plain null tests, and the two fields follow one consistent rule instead of two. For the id, the new-schedule test becomes `TextUtils.isEmpty(...)`, which the file already uses. I won't trim the id, because it is a key and not user text.

I considered doing only the saveAndFinish part and leaving the setters alone. That would fix saving, but between steps the item would still hold untrimmed text that the fragments might read back. Doing it only in the setters would miss edited schedules. Normalising in both places is cheap, and the helper keeps each call to one line. I also considered keeping TextUtils.isEmpty and adding a trim inside the check. That would reject blank names but still save " Work " with its spaces, and it would not help the profile id.

With the new lines, the three-space name becomes null in setName and again in saveAndFinish. hasNameSet is false. If profile, days and times are valid, the else chain reaches the last branch and shows create_error_missing_name. Nothing is inserted, rescheduled or returned. An empty objectId becomes a null profileId, hasProfileSet is false, and the first branch shows create_error_missing_profile. A name of " Work " is stored and returned as "Work".

Callers will see one difference: the item returned by finishWithResult now has a trimmed name and profile id. An edited schedule whose stored name had surrounding spaces is rewritten without them through ScheduleRepository.update. That is the intended effect. The order of the error checks, the toast texts, and the insert/update/reschedule sequence all stay as they are. The comment explaining that only the first failing check is reported stays accurate. The comment above the id branch says "A null id marks a new schedule", so I'll change it to say null or empty. The file header says the callbacks "write it straight into the shared item", which will no longer be quite true, so I'll note there that blank names and profile ids are stored as unset.

Some edge cases. setName(null) still stores null, because the helper returns null for null input. A name with inner spaces, such as "Night mode", is kept whole, since trim only touches the ends. Trimming inside setName does not fight the text field while the user types. The fragment's text field probably keeps its own text and calls setName with the full value each time, so a trailing space being typed is only trimmed in the item, not on screen. The Robolectric setup in the existing test only builds the activity, and none of this runs during setup.

A test should pin down a few things. setName("   ") leaves the item's name null. saveAndFinish on an otherwise complete schedule with a blank name does not finish the activity and shows the missing-name toast. updateProfile("", 0, false) leads to the missing-profile toast. A valid name with surrounding spaces is returned trimmed in the result intent. A schedule whose id is "" is inserted and receives a numeric id instead of going through update.

@@ -1,7 +1,8 @@
 /*
  * Wizard for creating or editing a Schedule in four fragment steps, whose titles come from
  * getTitleResId. The fragments report each input through the listener callbacks here, which write
- * it straight into the shared item. saveAndFinish then validates the item, inserts or updates it
+ * it into the shared item; names and profile ids are trimmed, and blank ones are stored as unset.
+ * saveAndFinish then validates the item, inserts or updates it
  * in ScheduleRepository, asks ProfileScheduler to reschedule, and returns the item to the caller.
  */
 package com.brirotix.volumebutler.activities;
@@ -70,12 +71,14 @@
 	
 	@Override
 	public void setName(String name) {
-		((Schedule)item).name = name;
+		// Stored trimmed; a blank name counts as no name at all.
+		((Schedule)item).name = trimToNull(name);
 	}
 	
 	@Override
 	public void updateProfile(String objectId, int num, boolean editing) {
-		((Schedule)item).profileId = objectId;
+		// An empty id selects no profile, so it is kept as unset.
+		((Schedule)item).profileId = trimToNull(objectId);
 	}
 	
 	@Override
@@ -113,17 +116,21 @@
 	
 	@Override
 	public void saveAndFinish() {
+		// Schedules loaded for editing never pass through the setters, so blank values are
+		// normalised here as well before they are checked and stored.
+		((Schedule)item).name = trimToNull(((Schedule)item).name);
+		((Schedule)item).profileId = trimToNull(((Schedule)item).profileId);
 		boolean hasProfileSet = ((Schedule)item).profileId != null;
-        boolean hasNameSet = !TextUtils.isEmpty(((Schedule)item).name);
+        boolean hasNameSet = ((Schedule)item).name != null;
         boolean hasStartTimeSet = Logger.isValidTime(((Schedule)item).startHour, ((Schedule)item).startMinute);
         boolean hasEndTimeSet = Logger.isValidTime(((Schedule)item).endHour, ((Schedule)item).endMinute);
         boolean hasDaysSelected = hasAnyFlag((Schedule)item);
 
         if (hasProfileSet && hasDaysSelected && hasNameSet && hasStartTimeSet && hasEndTimeSet) {
-        	// A null id marks a new schedule: it is enabled, inserted, and given the id returned
-        	// by insert as a string, so a later save of the same object updates instead of
-        	// inserting again.
-        	if (((Schedule)item).id == null) {
+        	// A null or empty id marks a new schedule: it is enabled, inserted, and given the id
+        	// returned by insert as a string, so a later save of the same object updates instead
+        	// of inserting again.
+        	if (TextUtils.isEmpty(((Schedule)item).id)) {
         		((Schedule)item).enabled = true;
         		long id = ScheduleRepository.insert(getApplicationContext(), (Schedule)item);
         		((Schedule)item).id = Long.toString(id);
@@ -171,6 +178,17 @@
 	public Schedule createSchedule(){
 		return new Schedule();
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank input counts as unset.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	@Override
 	public void setFriday(boolean selected) {
